Tapping follow or unfollow on a media row has two problems.

First, the only way to show the new state is a full rebind of the row. That reloads the round avatar through Glide and can make it flicker, even though only the follower count and the button label changed.

Second, both click callbacks report the position captured at bind time. After rows are inserted or removed above a row, that row is not rebound, so it reports a stale position and the caller may toggle the wrong account.

Callers need a light way to refresh just the follow part of one row. Clicks must always report the row's current position.

Today the adapter binds a row in one pass. It loads the avatar with Glide, using circleCrop and icon_man on error. It then sets the title, writes the follower count as fsNum followed by 人已关注, and chooses 取消关注 or 关注 from attentionState == 1. Last, it applies CommontStyleUtils.setFocusGroundColor to the button. The two click listeners close over the final int position parameter. Neither callback touches the data. The header says plainly that after a follow change the caller must update the bean and rebind before the label changes.

That design has two weak spots, and both sit on the follow path, which is this list's main interaction. The fragment that owns the adapter sets both a FollowListener and an OnItemClickListener, so both paths are live.

The first weak spot is cost and visual noise. When the caller updates attentionState and fsNum and then calls notifyItemChanged(position) or notifyDataSetChanged, the row runs the whole bind again. That includes a new Glide request for an avatar that has not changed, plus the default change animation. Only two text views and the button style actually depend on the follow state.

The second weak spot is correctness. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it just offsets their positions. So a listener built over the bind-time position keeps reporting the old index.

Suppose rows 0, 1 and 2 are bound, and the caller inserts a new account at 0 with notifyItemInserted(0). The row that was at 2 is now at 3. Its follow button still calls follow(2), so the caller flips the bean at index 2, which is the wrong account.

Once a follow-only refresh exists, the problem grows worse. A partial refresh deliberately does not rebuild the listeners, so the position must come from the holder at click time.

For the refresh I use RecyclerView's payload mechanism. A public constant PAYLOAD_FOLLOW is passed through notifyItemChanged. I override onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_FOLLOW, it rebinds only the follow part and returns. Otherwise it falls through to super, which calls the existing full bind.

A convenience method, notifyFollowChanged(int position), sends that payload. Callers then do not have to know the constant. The method ignores positions outside 0 to size minus one, so a stale index from the caller cannot crash the list.

I considered letting the adapter flip attentionState and adjust fsNum itself. I reject that for two reasons. The bean's setters are not used anywhere in this adapter, and the header's contract is that callbacks do not change data. Ownership of the list stays with the caller: it updates the bean, probably after a server reply, and then asks for the light refresh.

I also reject DiffUtil. It would need a copy of the old list and a comparison of every field, which is far more machinery than a single row's follow toggle deserves.

Plain notifyItemChanged without a payload stays available and still does a full bind, so existing call sites keep working unchanged.

To avoid two copies of the follow logic, I move the count text, the label choice and the setFocusGroundColor call into a private helper, bindFollowState. It takes the holder and the bean, and both the full bind and the payload bind call it. The order is unchanged: count text, then label, then style.

The existing comments about fsNum 12 giving 12人已关注, and about only attentionState 1 counting as followed, move with the code and stay true. The full bind now reads the bean once into a local variable instead of calling mediaBeanList.get(position) four times. That is only a tidy-up inside the method I am already restructuring.

For the positions, both click handlers call holder.getAdapterPosition() when clicked. To make holder usable inside the anonymous listeners, the parameter becomes final holder, and position loses its final modifier. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that case the handler reports nothing rather than an index that no longer exists.

The existing comment, that both listeners are read when clicked rather than when bound, is still true, and I extend it to say the position is read then too.

Signatures other files use are unchanged. The constructor, setFollowListener, setOnItemClickListener, and both interfaces and their single methods stay as they are, so the fragment's construction and listener wiring compiles and behaves as before. The value passed to follow and itemClick is still an int index into the caller's list. It is now the current one.

Here is a worked case. Take a bean with fsNum 12 and attentionState 0; the row shows 12人已关注 and 关注. The user taps the button, and follow(1) fires for a row at position 1. The caller sets attentionState to 1 and fsNum to 13, then calls notifyFollowChanged(1).

In the current code the only option is a full rebind, which starts a fresh Glide load. In the new code only bindFollowState runs. The row shows 13人已关注 and 取消关注, and the avatar view is left as loaded. The listeners set during the earlier full bind still work, because they read the position from the holder.

In the insertion case above, the tap now reports 3, not 2.

Some edge cases matter. A full notifyItemChanged issued alongside a payload one makes RecyclerView pass an empty payload list, so that path correctly does a full bind. A payload refresh for a row that is off screen just updates the row when it is next bound, and that next bind is a full one.

notifyFollowChanged with -1, or with an index equal to the list size, does nothing, which matches the bounds check exactly.

The header comment is now partly wrong. It says each bind loads the avatar and that the caller must rebind. I rewrite it to say a full bind loads the avatar and to describe the follow-only refresh and click-time positions.

Tests should pin down several things. A payload bind with PAYLOAD_FOLLOW updates the count text and label but starts no Glide request. A bind with no payloads still sets the image, title, count and label. A click after notifyItemInserted(0) reports the shifted index. A click on a row whose adapter position is NO_POSITION calls neither listener. notifyFollowChanged ignores out-of-range positions.

@@ -1,10 +1,12 @@
 /*
  * Lists media accounts with a round avatar, title, follower count and a follow toggle button. Each
- * bind loads the avatar with Glide, sets texts from the MediaBean at that position and wires two
- * callbacks: the button reports the position to FollowListener, and the whole row reports it to
- * OnItemClickListener. Neither callback changes the data. The button text comes only from
- * attentionState, so after a follow change the caller must update the bean and rebind before the
- * label changes.
+ * full bind loads the avatar with Glide, sets texts from the MediaBean at that position and wires
+ * two callbacks: the button reports the position to FollowListener, and the whole row reports it to
+ * OnItemClickListener. Both read the position from the holder at click time, so rows shifted by
+ * inserts or removals report where they are now. Neither callback changes the data. The button
+ * text comes only from attentionState, so after a follow change the caller must update the bean
+ * and then call notifyFollowChanged, which refreshes only the follower count and the button label
+ * and keeps the loaded avatar. A plain notifyItemChanged still does a full rebind.
  */
 package com.bradetro.bCheng.adapter;
 
@@ -32,6 +34,12 @@
   private FollowListener listener;
   private  OnItemClickListener onItemClickListener;
 
+  /**
+   * Payload for notifyItemChanged when only the follow state of a row changed. A bind with this
+   * payload refreshes the follower count and the button label but does not load the avatar again.
+   */
+  public static final Object PAYLOAD_FOLLOW = new Object();
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
@@ -45,6 +53,17 @@
     this.mediaBeanList = mediaBeanList;
   }
 
+  /**
+   * Refreshes only the follow part of the row at the given position, after the caller has updated
+   * attentionState and fsNum of its bean. Positions outside the list are ignored.
+   */
+  public void notifyFollowChanged(int position) {
+    if (position < 0 || position >= mediaBeanList.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_FOLLOW);
+  }
+
   @Override
   public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
@@ -53,41 +72,64 @@
   }
 
   @Override
-  public void onBindViewHolder(MediaViewHolder holder, final int position) {
+  public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+    // A follow-only refresh keeps the avatar and the click listeners from the last full bind; the
+    // listeners read the position at click time, so they stay correct.
+    if (payloads.contains(PAYLOAD_FOLLOW)) {
+      bindFollowState(holder, mediaBeanList.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
+  public void onBindViewHolder(final MediaViewHolder holder, int position) {
+    AuroraMediaBean.MediaBean bean = mediaBeanList.get(position);
     // On a failed load icon_man is shown, and circleCrop trims the image to a circle.
-    Glide.with(mContext).load(mediaBeanList.get(position).getShowicon())
+    Glide.with(mContext).load(bean.getShowicon())
         .apply(new RequestOptions().error(R.drawable.icon_man).circleCrop())
         .into(holder.image);
-    holder.title.setText(mediaBeanList.get(position).getTitle());
+    holder.title.setText(bean.getTitle());
+    bindFollowState(holder, bean);
+    holder.followBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Both listeners and the position are read when clicked, not when bound, so ones set after
+        // binding still receive the position, and rows moved since binding report the current one.
+        // A row whose removal is still pending has no position and reports nothing.
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          listener.follow(adapterPosition);
+        }
+      }
+    });
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          onItemClickListener.itemClick(adapterPosition);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the follower count, the button label and the button style from the bean. Used by both the
+   * full bind and the follow-only refresh.
+   */
+  private void bindFollowState(MediaViewHolder holder, AuroraMediaBean.MediaBean bean) {
     // For example, fsNum 12 gives the text 12人已关注, the number followed by the fixed label.
-    holder.follow.setText(mediaBeanList.get(position).getFsNum() + "人已关注");
+    holder.follow.setText(bean.getFsNum() + "人已关注");
     // Only attentionState 1 counts as followed; any other value, such as 0, shows the follow label
     // instead of the unfollow label.
-    boolean isAttention = (mediaBeanList.get(position).getAttentionState() == 1);
+    boolean isAttention = (bean.getAttentionState() == 1);
     if (isAttention) {
       holder.followBtn.setText("取消关注");
     } else {
       holder.followBtn.setText("关注");
     }
     CommontStyleUtils.setFocusGroundColor(holder.followBtn);
-    holder.followBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Both listeners are read when clicked, not when bound, so ones set after binding still
-        // receive the position.
-        if (listener != null) {
-          listener.follow(position);
-        }
-      }
-    });
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (onItemClickListener != null) {
-          onItemClickListener.itemClick(position);
-        }
-      }
-    });
   }
 
   @Override
